Tapping the series button sends whatever gift is checked in the panel at that moment. If someone starts a series with one gift and then checks another, the button, which still stands for the first series, sends the second gift in the combo's quantity. That spends on something the user did not mean to repeat.

The button should only repeat the gift its series started with. While another gift, or none, is checked, a tap should send nothing; checking the original gift again should make it work again. Once the series is reset, or before one has started, sending should behave as it does today.

The method behind a tap on the series button is selectGift. It fetches the gift view and, if there is one, calls onSendClick with the number it was given. Its own comment says what that means: the panel's checked gift is sent again, that many times. Nothing in it knows which gift the series was about, so the meaning of a tap depends entirely on what is checked at that moment.

That is fine as long as the selection never moves during a series, but nothing here guarantees it. The series starts in sendGiftMsg, which hands the message to the sender view and remembers nothing. It ends in resetSender, which clears the count and stops the sender. Between those two calls the user can presumably open the panel and check something else, and from then on the button and the panel disagree about which gift is meant.

Take a series started while gift 12 is checked, and a combo number of 10. The user then checks gift 40 and taps the button. Today selectGift calls onSendClick(10, isFromOutSkin) without a further question, and the gift view sends ten of gift 40. The outcome I want is that nothing goes out, because gift 40 is not what this series repeats.

The parameter name makes the problem easy to miss. It is called giftId, yet it carries the quantity. Someone glancing at the signature could believe that the gift is already pinned down by the caller, or could try to fix this by comparing the argument with the checked gift, which would compare 10 with 40 and mean nothing. Since I am bringing a real gift id into this class, I rename the parameter to count. Java callers pass it by position, so they are not affected.

The missing piece is a record of the gift the series started with, and this class is the right owner. One instance is cached per room activity, and getInstance hands the same one back on each lookup, replacing only the activity reference. The socket action that calls sendGiftMsg and the button that taps later therefore meet in the same object, provided they resolve to the same activity. The record simply has to survive getInstance, which it does because that method does not touch it.

For the value itself I read the checked gift at the moment sendGiftMsg starts the sender. The socket action only calls sendGiftMsg after isGiftChecked has confirmed that the message's gift is the checked one, so the two agree at that point. Reading it from the panel also means both sides of the later comparison come from the same source. I store the id instead of the bean, because the panel may well build new beans when it loads its list again, and an identity comparison would then fail for the same gift.

I keep a separate boolean, hasSeriesGift, next to the id instead of reserving a special number for "none". I do not know which ids the server hands out, and a flag leaves no room for a clash. The id is a long, which takes an int id without loss and compares cleanly with it.

With that in place selectGift has one more question to ask. If nothing is on record, it sends exactly as now. If a gift is on record, it sends only when the checked gift has the same id. In the example the record holds 12, the checked gift is 40, and the method returns before onSendClick. If the user checks 12 again, the same tap calls onSendClick(10, isFromOutSkin) as before, because refusing a tap does not erase the record.

I considered making the button send the recorded gift regardless of the selection. It would be the friendlier behaviour, but the send call used here takes a number and a flag and no gift, so the gift view would have to learn a new way to send. Changing the user's selection behind their back is no better. Ignoring the tap stays within this class and errs on the side of not spending anything.

The case with nothing checked needs a decision as well. While a series gift is on record, an empty selection cannot match it, so the tap is ignored too. Without a record the call still goes through to the gift view, which keeps dealing with an empty selection however it does now. If sendGiftMsg itself runs with nothing checked, the flag goes to false and later taps are unrestricted, which is today's behaviour and better than comparing against an id left from an earlier series.

Ordering matters at both ends. In sendGiftMsg I record the gift after confirming that the sender view exists but before startSeriesSend, so that anything the sender view triggers synchronously already finds the right gift. A message dropped for lack of a sender view starts no series and leaves the record alone. In resetSender I clear the flag before looking for the sender view. If it were cleared after that early return, a series ending while the view is unreachable would leave a stale gift that blocks taps later on.

I deliberately leave the result of canShowButton alone. It is tempting to make it false when the checked gift does not match, but the button is possibly brought up before the message for a newly sent gift arrives. At that moment the record may still hold the previous gift, and a stricter answer would suppress a legitimate button. The next message replaces the record, so the mismatch resolves itself. Its comment does need rewording, since it claims that each tap sends.

Reading the checked gift is now needed in three places: isGiftChecked, the comparison before a tap and the recording. I move the walk from gift view to checked bean into one private method and let isGiftChecked use it. Its answers stay the same: false without a gift view, false with nothing checked, otherwise an id comparison. One thing still has to be checked on the gift view's side: if it calls resetSender on a change of selection, the record is gone by then and a tap is unrestricted again, so the button should be going away at the same time.

A test should start a series with gift 12 checked, switch to 40, and verify that selectGift never reaches onSendClick; switching back to 12 must let it through with the same count and flag. It should also cover an empty selection during a series, a tap before any series, and a tap after resetSender with 40 checked, including a reset made while the sender view is missing. A second sendGiftMsg with 40 checked should move the record, so that 40 is sent and 12 is refused.

@@ -1,7 +1,8 @@
 /*
  * Bridges the series-send button to the room's gift dialog: one instance is cached on each
- * FRoomActivity as an extra keyed by this class's canonical name, and it holds only a weak
- * reference to that activity. Every query walks activity, then gift dialog, then gift view, then
+ * FRoomActivity as an extra keyed by this class's canonical name. It holds a weak reference to
+ * that activity and the id of the gift whose series is running, so that the button never repeats a
+ * different gift. Every query walks activity, then gift dialog, then gift view, then
  * sender view. It returns null or false, or does nothing, as soon as any link in that chain is
  * missing, so callers never need their own null checks.
  */
@@ -27,6 +28,18 @@
     public WeakReference<FRoomActivity> activityRef;
 
     /**
+     * True from the start of a series until resetSender; while it is false, seriesGiftId means
+     * nothing.
+     */
+    private boolean hasSeriesGift;
+
+    /**
+     * Id of the gift that was checked when the running series started. The id and not the bean,
+     * since the panel may hold another bean for the same gift later.
+     */
+    private long seriesGiftId;
+
+    /**
      * A null activity gets a fresh, uncached instance whose activityRef stays null, so all its
      * getters return null or false and its actions do nothing.
      */
@@ -39,14 +52,16 @@
         }
 
         // Reassigned even for a cached instance, so the reference always points at the activity
-        // from the latest call.
+        // from the latest call. The series gift on record is left alone, as it has to last from the
+        // message that starts a series to the taps that follow.
         series.activityRef = new WeakReference<>(activity);
         return series;
     }
 
     /**
      * Null while the activity is gone or its gift dialog has not been created yet; selectGift,
-     * getGiftSenderView, isGiftChecked and canShowButton all depend on this result.
+     * getGiftSenderView, getCheckedGift and canShowButton all depend on this result, and
+     * isGiftChecked does so through getCheckedGift.
      */
     public final GiftView getGiftView() {
         FRoomActivity fRoomActivity = getActivity();
@@ -62,14 +77,15 @@
     }
 
     /**
-     * Sends the panel's checked gift again, giftId of them (the combo's number); does nothing while
-     * the gift view is unavailable.
+     * Sends the panel's checked gift again, count of them (the combo's number); does nothing while
+     * the gift view is unavailable. The gift view can only send what is checked, so during a series
+     * the call is also ignored while another gift than the series gift, or none, is checked.
      */
-    public void selectGift(int giftId, boolean isFromOutSkin) {
+    public void selectGift(int count, boolean isFromOutSkin) {
         GiftView view = getGiftView();
-        if (view != null) {
-            view.onSendClick(giftId, isFromOutSkin);
-        }
+        if (view == null) return;
+        if (!canRepeatCheckedGift()) return;
+        view.onSendClick(count, isFromOutSkin);
     }
 
     public void dismissDialog() {
@@ -97,9 +113,12 @@
     }
 
     /**
-     * Clears the sender's count first and then stops its running series send.
+     * Forgets the series gift, then clears the sender's count and last stops its running series
+     * send. The gift is forgotten even when the sender view cannot be reached, so that no later tap
+     * is held against a series that is over.
      */
     public void resetSender() {
+        hasSeriesGift = false;
         GiftSenderView senderView = getGiftSenderView();
         if(senderView == null) return ;
         senderView.resetNum();
@@ -111,29 +130,61 @@
      * gift's id with the given one.
      */
     public boolean isGiftChecked(int giftId) {
-        GiftView giftView = getGiftView();
-        if(giftView == null) return false;
-        GiftItemBean giftItemBean = giftView.getChecked();
+        GiftItemBean giftItemBean = getCheckedGift();
         if(giftItemBean == null) return  false;
         return giftItemBean.getGiftId() == giftId;
     }
 
     /**
-     * The button is only of use while the room's gift view is reachable, since each tap sends
-     * through it.
+     * Null when there is no gift view or nothing is checked in it.
+     */
+    private GiftItemBean getCheckedGift() {
+        GiftView giftView = getGiftView();
+        if(giftView == null) return null;
+        return giftView.getChecked();
+    }
+
+    /**
+     * Without a series gift on record any selection may be sent; with one, only that same gift.
+     */
+    private boolean canRepeatCheckedGift() {
+        if(!hasSeriesGift) return true;
+        GiftItemBean giftItemBean = getCheckedGift();
+        if(giftItemBean == null) return false;
+        return giftItemBean.getGiftId() == seriesGiftId;
+    }
+
+    /**
+     * The button is only of use while the room's gift view is reachable, since each tap goes
+     * through it. The checked gift plays no part here: the record may still hold the previous
+     * series gift until the next message arrives, and selectGift ignores taps that do not match.
      */
     public boolean canShowButton() {
         return getGiftView() != null;
     }
 
     /**
-     * The message starts a series send on the sender view; it is dropped without notice when the
-     * sender view cannot be reached.
+     * The message starts a series send on the sender view, and the gift checked now becomes the
+     * series gift; callers make sure that it is the message's gift. The message is dropped without
+     * notice when the sender view cannot be reached, and the record then stays as it was.
      */
     public void sendGiftMsg(RoomGiftMsg msg) {
         GiftSenderView senderView = getGiftSenderView();
         if(senderView == null) return ;
+        // Recorded first, so that whatever the sender view sets off already finds the right gift.
+        recordSeriesGift();
         senderView.startSeriesSend(msg);
     }
 
+    /**
+     * Replaces the gift of any earlier series; with nothing checked, no gift stays on record.
+     */
+    private void recordSeriesGift() {
+        GiftItemBean giftItemBean = getCheckedGift();
+        hasSeriesGift = giftItemBean != null;
+        if (giftItemBean != null) {
+            seriesGiftId = giftItemBean.getGiftId();
+        }
+    }
+
 }
